The two-second pause before a mismatched pair turns back is fixed. Games that want a shorter pause for experienced players, or a longer one for young children, cannot change it. The delay should be settable, keeping two seconds as the default, and negative values should be refused.

When two cards do not match, checkCards starts a thread that sleeps for WAIT_TIME and then turns the pair back, unless resetCards has already done it. WAIT_TIME is a public final constant of 2000 ms. The only way to shorten the wait today is for the player to pick the next card, which triggers resetCards. There is no way to lengthen it, and nothing lets a difficulty setting change it.

I keep WAIT_TIME as the documented default so that any code reading it still gets 2000. I add a per-instance mWaitTime initialised from it, plus a static setWaitTime that matches the static style of updateCard, resetCards and init. Changing the constant into a mutable static field would also work, but it would break the final contract and blur the difference between the default and the current value. I mark the field volatile because a settings screen may set it on another thread than the one that calls checkCards. In checkCards I copy the value into a local before the thread starts. That way a pair already waiting keeps the delay it started with, and the thread does not read the field after the sleep has begun.

The edge cases are these. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread, where nothing catches it. So setWaitTime rejects it at the call with its own IllegalArgumentException. Zero is allowed and turns the pair back almost at once on the worker thread. init does not touch mWaitTime, so a chosen delay survives a new game, and I say so in the setter's doc. The header comment and the WAIT_TIME javadoc both describe the delay as fixed, so I reword them. MemoryMatch, which calls init, and Card, which calls updateCard, need no changes.

Without a call to setWaitTime, a mismatch still waits 2000 ms, exactly as now. After setWaitTime(500), a mismatch is turned back after 500 ms instead of 2000. After setWaitTime(-1), the call itself throws and the delay stays as it was. A test should pin down three things: the default still equals WAIT_TIME, a pair checked after the setter uses the new delay, and negative input is refused.

@@ -2,7 +2,8 @@
  * Tracks the two cards the player turns up and decides whether they form a pair. updateCard stores
  * the first card; on the second it wraps both in a CardsHolder, adds it to mCards, empties the two
  * slots and calls checkCards. A match plays a sound, hides both cards and notifies the listener. A
- * mismatch starts a thread that turns the pair back after WAIT_TIME, unless resetCards has already
+ * mismatch starts a thread that turns the pair back after the delay set by setWaitTime (WAIT_TIME by
+ * default), unless resetCards has already
  * done so because the player picked the next card first. init must run first so that a listener is
  * set.
  */
@@ -20,16 +21,29 @@
 public class PairResult {
 	public static final String TAG = "PairResult";
 	/**
-	 * Delay in milliseconds, passed to Thread.sleep, before a mismatched pair is turned back.
+	 * Default delay in milliseconds, passed to Thread.sleep, before a mismatched pair is turned
+	 * back. setWaitTime replaces it.
 	 */
 	public final static long WAIT_TIME = 2000;
 	private static final PairResult mPairResult = new PairResult();
 	private Card mCardOne, mCardTwo;
 	private Vector<CardsHolder> mCards;
 	private ResultListener mResultListener;
+	// Volatile, as it may be set from another thread than the one that calls checkCards.
+	private volatile long mWaitTime = WAIT_TIME;
 
 	private PairResult() {
 		mCards = new Vector<CardsHolder>();
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a mismatched pair is turned back. It applies to pairs
+	 * checked afterwards and is kept across init.
+	 */
+	public static void setWaitTime(long pWaitTime) {
+		if (pWaitTime < 0)
+			throw new IllegalArgumentException("Wait time must not be negative: " + pWaitTime);
+		mPairResult.mWaitTime = pWaitTime;
 	}
 
 	public static void updateCard(Card pCard) {
@@ -70,12 +84,14 @@
 						mResultListener.checkResult();
 					}
 				} else {
-					// Turn the mismatched pair back after a short delay
+					// Turn the mismatched pair back after the configured delay, read once here so
+					// that a later setWaitTime does not change a pair already waiting
+					final long waitTime = mWaitTime;
 					new Thread() {
 						@Override
 						public void run() {
 							try {
-								sleep(WAIT_TIME);
+								sleep(waitTime);
 							} catch (InterruptedException e) {
 								Log.e(TAG, e.getMessage());
 								e.printStackTrace();
